The series-name row on the carita feliz screen can land in the middle of the sale details, because its position depends only on its orden. Let the screen's owner choose to always have that row last, so it is easy to find. Unless that is chosen, the order stays as it is.

Today setList puts the series row into the same list as the sale records, and everything after that treats it as one more record: it is mapped, filtered on visible and sorted by orden. Once it is in there, nothing marks it as the series row, so its place is decided by how its orden compares with those of the records. Appending it at the end of the copy only matters for ties, because the sort is stable.

I want the choice to be a public property on the presenter, false by default, set by the caller just as goView is. The other route is another argument to setList, but that method overrides the Presenter contract, so the contract would have to change too. The activity calls setList with the records and gsSerieName, and that call keeps working and gives the same order. Raising the row's orden is no better: it would depend on which values the records carry, and a later record could still overtake it.

Take records with orden 1, 2 and 5, all visible, and suppose the series row has orden 3. The present result is 1, 2, series, 5, and it stays so with the property false. With it true, the row is kept out of the sorted list, mapped by itself and added afterwards, giving 1, 2, 5, series. A null or blank name still adds nothing in either mode, and the series row must still have visible equal to "1" to appear.

With the property on, the mapper runs a second time for the single row. That assumes it maps each record independently, which is probably so but should be checked. The property has to be set before setList, since it is read there. Tests should pin down both orders for the same input, a blank name with the property on, and a series row that maps to a non-visible model. The comments that describe the sorting need to mention the exception as well.

@@ -3,7 +3,8 @@
  * postpaid analytics events for this screen. initializeModelAnalytics picks the analytics mode
  * from an operation-type string. It must run before create and nextEvent, which send nothing while
  * the mode is null. setList copies the records, may append a series-name row, maps them to
- * CaritaFelizModel, keeps the visible ones and sorts them by orden. Every view call goes through
+ * CaritaFelizModel, keeps the visible ones and sorts them by orden; when gbSerieNameLast is true
+ * the series-name row skips the sort and goes last. Every view call goes through
  * goView, which the caller sets; each call is skipped while goView is null.
  */
 package clean.presentation.reposicion.carita_feliz
@@ -23,6 +24,12 @@
     private var goAnalyticModel: ReposicionModelAnalytics? = null
 
     var goView: CaritaFelizReposicionPostMVP.View? = null
+
+    /**
+     * When true, setList shows the series-name row after every other row, whatever its orden.
+     * Set it before calling setList.
+     */
+    var gbSerieNameLast: Boolean = false
 
     private val goAnalytics: CaritaFelizReposicionAnalytics.AnalyticsImpl by lazy { CaritaFelizReposicionAnalytics.AnalyticsImpl }
 
@@ -71,16 +78,21 @@
     /**
      * The copy lets the series row be appended without changing the caller's list. A null, empty
      * or whitespace-only name adds no row, and an added row ends up wherever its orden places it
-     * after sorting.
+     * after sorting, or last when gbSerieNameLast is true.
      */
     override fun setList(paoCaritaFeliz: List<ProcesarReposicionDatoVentaReposicion>, psSerieName: String?) {
         var poDatoVentaReposicionList = paoCaritaFeliz
             .map { it }
             .toMutableList()
+        val poLastRowList = mutableListOf<ProcesarReposicionDatoVentaReposicion>()
 
         if (psSerieName != null && ! psSerieName.trim().isEmpty()) {
             val poSerieName = CaritaFelizRepPostpagoActivity.getSerieNameRow(psSerieName)
-            poDatoVentaReposicionList.add(poSerieName)
+            if (gbSerieNameLast) {
+                poLastRowList.add(poSerieName)
+            } else {
+                poDatoVentaReposicionList.add(poSerieName)
+            }
         }
 
         val loView = goView
@@ -93,6 +105,11 @@
                 .map { it }
                 .toMutableList()
 
+            if (poLastRowList.isNotEmpty()) {
+                poCaritaFelizModelList.addAll(this.goCaritaFelizModelMapper.map(poLastRowList)
+                    .filter { it -> it.visible == "1" })
+            }
+
             loView.showList(poCaritaFelizModelList)
         }
     }
